A link post always carries the image that came with the link. On the preview step the user can rewrite the title and description, but has no way to drop an image that is wrong or unwanted, short of abandoning the post. Let the user tap the preview image to leave it out of a link post, and tap again to bring it back. The preview should show which state applies, and the choice should survive the screen being recreated. A post that starts from a picked photo, with no title or description supplied, must always keep its image.

The preview step treats its parts unequally. `bindForm` fills `etTitle` and `etDescription` so that the user can change both, and `onNext` reads both back from the screen. The image is only displayed: `onNext` assigns `imageUrl` straight from the arguments to `createPost.thumbnailUrl`. Whatever image arrived is therefore the image the post gets. For a link, that image was probably chosen by whatever read the page, not by the user, so it can easily be a logo or something unrelated.

A post without an image is already a legitimate result here. The delegate for `imageUrl` defaults to null, and `onNext` then sets `thumbnailUrl` to null. Leaving the image out can therefore produce the same null, and the steps after this one get no new kind of value. What is missing is only a place to remember the user's choice and a control to make it.

The simplest approach would be to set `imageUrl` to null when the user taps. I decide against it, because the URL would be lost and a second tap could not bring the image back. It would also mix what the fragment was given with what the user decided. I keep a separate boolean, `imageLeftOut`, next to `imageUrl`. It starts as false, so a user who never touches the image gets exactly the thumbnail that is passed on today.

The choice should not be offered for every draft. The activity opens this fragment in two ways: one call passes empty strings for the title and description together with the string form of a URI, and the other passes a title, a description and an image URL. The first is presumably the picked photo, where the image is the post itself and removing it makes no sense. The arguments do not state the kind of post, but the supplied text separates the two cases, so `imageOptional` is true when `title` or `description` from the arguments is non-empty. It reads the arguments and not the text fields, so typing a title for a photo does not suddenly make the photo removable. The cost is that a link that arrives without either text is treated like a photo and keeps its image, as it does now. The alternative is an extra parameter on `newInstance`, which would need a change in the activity as well, and I do not think that rare case justifies it.

For the control I use the preview itself. A separate button or menu entry would need a layout or menu resource and a label, while `ivPreview` is already there and already shows what is being decided. A tap flips `imageLeftOut` and redraws the state. I do not hide the view when the image is left out, because then there would be nothing left to tap. Instead the view is dimmed to an alpha of 0.3 and goes back to 1 when the image is included again. I also set `isSelected`, so that the state is not carried by opacity alone and accessibility services can report it. The gesture has no explanatory text, which is a limit of doing this without new resources.

The listener belongs inside the existing check for a non-empty URL. With a null or empty URL no image is loaded, so there is nothing to leave out and no listener is attached. `imageLeftOut` then stays false, and `onNext` passes on `imageUrl` unchanged, whether that is null or an empty string.

The choice also has to outlive the view and the fragment instance. If only the view is rebuilt, for instance on returning from the tags step, the field keeps its value, and `bindForm` must apply it to the new `ImageView`. That is why the state is shown once during binding and not only in the click handler. If the fragment itself is recreated, after a rotation for example, the field would fall back to false and the image would quietly return to the post. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is bound. A missing bundle gives false.

Take `newInstance("Article", "Some text", "a.png")`. Under the present lines, tapping the preview does nothing in this fragment, and Next always produces a `thumbnailUrl` of "a.png". Under the new lines, Next without a tap still gives "a.png". After one tap the preview is dimmed and Next gives null, and after two taps the preview is opaque and Next gives "a.png" again. The title and description are read from the fields in all three cases.

Now take `newInstance("", "", "b.png")`, which has the shape of the photo call. Both texts are empty, so `imageOptional` is false, no listener is attached, and `thumbnailUrl` is "b.png" however often the user taps. This matches the present result. The comments that say the thumbnail comes only from the arguments stop being true, so both the file header and the remark in `onNext` need new wording.

A test should pin down the thumbnail for zero, one and two taps on a draft with text, and the unchanged thumbnail after a tap on a draft without text. It should cover a draft that has only a description, since either text is enough to make the image optional. It should also leave the image out, recreate the fragment, and check that the preview is still dimmed and that Next still gives null. Finally, a null image URL should still give a null thumbnail.

@@ -2,8 +2,9 @@
  * First step for a photo or link post. The title, description and image URL given to newInstance
  * live in the fragment arguments through three delegates, defaulting to empty strings and null.
  * bindForm shows the image only for a non-empty URL and fills both text fields, while tags start
- * empty. onNext builds a fresh CreatePost from the current field text, the image URL from the
- * arguments and the typed tag strings.
+ * empty. When the draft came with a title or description, tapping the image leaves it out of the
+ * post or brings it back. onNext builds a fresh CreatePost from the current field text, the image
+ * URL from the arguments unless the image is left out, and the typed tag strings.
  */
 package com.evlalia.android.activity.post.create.fragment
 
@@ -36,11 +37,29 @@
      */
     private var imageUrl: String? by FallbackArgumentDelegate(null, null)
 
+    /**
+     * True while the user has chosen, by tapping the preview, to post without the image.
+     */
+    private var imageLeftOut = false
+
+    /**
+     * A picked photo comes without any text and is the post itself, so its image always stays. Reads
+     * the arguments, not the text fields, so typing a title does not change the answer.
+     */
+    private val imageOptional: Boolean
+        get() = title.isNotEmpty() || description.isNotEmpty()
+
     override val hashtagViewModel by lazy { HashtagViewModelProvider(this, null, null).invoke() as HashtagViewModel }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        imageLeftOut = savedInstanceState?.getBoolean(STATE_IMAGE_LEFT_OUT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_LEFT_OUT, imageLeftOut)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -58,6 +77,14 @@
             // Glide.with(this) ties the request to the fragment's lifecycle, so it is dropped when
             // the fragment stops.
             Glide.with(this).load(url).into(ivPreview)
+            if (imageOptional) {
+                // Shown here as well as on a tap, because the choice outlives the view.
+                showImageChoice(ivPreview)
+                ivPreview.setOnClickListener {
+                    imageLeftOut = !imageLeftOut
+                    showImageChoice(ivPreview)
+                }
+            }
         }
         view.findViewById<EditText>(R.id.etTitle).setText(title)
         view.findViewById<EditText>(R.id.etDescription).setText(description)
@@ -67,14 +94,25 @@
         val createPost = CreatePost()
         createPost.title = text(view, R.id.etTitle)
         createPost.description = text(view, R.id.etDescription)
-        // Taken from the arguments, not the screen, so it is null when newInstance got no image
-        // URL.
-        createPost.thumbnailUrl = imageUrl
+        // Null when the user left the image out, and also when newInstance got no image URL.
+        createPost.thumbnailUrl = if (imageLeftOut) null else imageUrl
         createPost.tags = etHashtags.hashtagsStringList
         (activity as PostCreatorActivity).showTagsFragment(createPost)
     }
 
+    /**
+     * Dims the preview instead of hiding it, so that it can still be tapped to bring the image back.
+     */
+    private fun showImageChoice(ivPreview: ImageView) {
+        ivPreview.alpha = if (imageLeftOut) LEFT_OUT_ALPHA else 1f
+        // Lets accessibility services report the choice too.
+        ivPreview.isSelected = !imageLeftOut
+    }
+
     companion object {
+        private const val STATE_IMAGE_LEFT_OUT = "imageLeftOut"
+        private const val LEFT_OUT_ALPHA = 0.3f
+
         /**
          * For example, newInstance(null, "text", null) reads back as an empty title, "text" as the
          * description and a null image URL.
